The cycle value in the AA properties dialog is lost when the dialog is recreated, for example after a screen rotation. The dialog is meant to keep the last cycle value while the cyclic box is off, so that checking the box again brings it back. That memory lives only in the fragment instance. After recreation the box can be off with an empty field, and confirming writes 0.0 as the cycle value instead of the value the user had. The cycle value and the on/off state of the field should survive recreation the same way the rest of the user's input does.

The dialog keeps the remembered cycle value in the member zyklusBm, apart from the text field. When the user unchecks the cyclic box, the click listener calls readZyklusBm before updateZyklus empties and disables zbInput. In collectInput, a disabled field is taken to mean the box is off, and zyklusBm is written unread. This works as long as the fragment instance lives. On recreation, createContentView sees a non-null savedState and rightly skips applying the arguments. Nothing else restores zyklusBm, so it starts again at its default of 0.0.

The text field's enabled state is not restored either. updateZyklus and setZyklusEnabled are only called from the fresh-start branch and from the click listener. After recreation the field therefore has whatever enabled state the layout gives it, while the checkbox is probably restored to unchecked by the normal view state. The view hierarchy probably brings back the field's text, which is empty while the box is off, and the checked flag. It cannot bring back a value that exists only in a Java field.

Here is one example. The arguments carry zyklus_bm 2.5 and zyklisch true. The user unchecks the box, so zyklusBm becomes 2.5 and the field becomes empty and disabled. Then the screen rotates. Today the new instance has zyklusBm 0.0. If the field comes back enabled, collectInput calls readZyklusBm on "", the NumberFormatException turns that into 0.0, and 0.0 is written. If the field comes back disabled, the 0.0 already in zyklusBm is written. The output is zyklus_bm 0.0 in both cases, and checking the box again shows "1.0" instead of 2.5. With the change, the new instance restores 2.5 and a disabled field. Confirming writes 2.5, and checking the box again shows "2.5".

I plan to save zyklusBm and the checkbox state in onSaveInstanceState and read both back in createContentView when savedState is not null. There, the restored flag goes to setZyklusEnabled and to zyklischBox.setChecked. I do not call updateZyklus on restore, because it would overwrite the text field. If the box was on, the text the user was typing should come back from view state, not be replaced by the formatted zyklusBm. setChecked does not trigger the click listener, so it cannot read the field early. Setting it explicitly also keeps the box consistent with the field even if view state restore happens later.

One alternative is to store the value in the text field itself while the box is off, for example by leaving the text in place and only disabling the field. That would change what the user sees and break the documented behaviour that the field is emptied. Another alternative is to write the value back into the arguments bundle. That would blur the line between the caller's starting values and the user's edits, and the header comment promises that the arguments are applied only on a fresh start. A separate saved-state entry keeps both promises.

The saved keys need to be distinct from the argument and result keys ("zyklus_bm", "zyklisch") and probably from anything NameTextDialog saves. I give them their own prefixed names as private constants. onSaveInstanceState calls super first so the base class keeps saving its state. It only writes the dialog's values when the views exist, because a fragment can be asked to save before its content view is built. In that case the restore side falls back to zyklusBm 0.0 and a field that follows the checkbox, which is the same as the current behaviour.

When the box is on, I still save zyklusBm even though it may be stale, since the live value is in the field. That is harmless: collectInput reads the field whenever it is enabled, and unchecking the box reads it before clearing it. The timer spinner needs nothing extra, because its selection is ordinary view state. The header comment gets one sentence saying what survives recreation.

A test should start the dialog with zyklus_bm 2.5 and zyklisch true, uncheck the box, and recreate the activity. It should then check that zbInput is disabled and empty and that confirming yields zyklus_bm 2.5 and zyklisch false. It should also check that re-checking the box shows "2.5". A second case should keep the box checked, type 4.0 and recreate, then expect an enabled field showing 4.0 and a result of 4.0.

@@ -4,7 +4,8 @@
  * so switching the checkbox off and on brings the value back. collectInput writes that value to
  * the result bundle together with the checkbox state and the chosen timer's number. Starting
  * values come from the arguments bundle under the same keys the results use, and they are applied
- * only on a fresh start.
+ * only on a fresh start. On recreation, zyklusBm and the checkbox state come back from the saved
+ * instance state, so a remembered cycle value is not lost while the box is off.
  */
 package com.melmevel.android.b6.dialogs;
 
@@ -34,6 +35,9 @@
    protected EditText zbInput;
 
    protected double zyklusBm;
+
+   private static final String STATE_ZYKLUS_BM = "aa_state_zyklus_bm";
+   private static final String STATE_ZYKLISCH = "aa_state_zyklisch";
 
    private void updateZyklus(boolean isZyklisch)
    {
@@ -194,9 +198,33 @@
          uhrSpinner.setSelection(vorwahl == 0 ? 0
                : studyService.indexOfNumber(vorwahl) + 1);
       }
+      else
+      {
+         // The remembered cycle value and the field's enabled state are not part of the view
+         // state, so they are restored here. The field's text is left to the view state, which
+         // keeps whatever the user was typing while the box was on.
+         boolean isZyklisch = savedState.getBoolean(STATE_ZYKLISCH, false);
+
+         zyklusBm = savedState.getDouble(STATE_ZYKLUS_BM, 0.0);
+         zyklischBox.setChecked(isZyklisch);
+         setZyklusEnabled(isZyklisch);
+      }
 
       return v;
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Only meaningful once the content view exists; before that nothing has been entered.
+      if (zyklischBox != null)
+      {
+         outState.putDouble(STATE_ZYKLUS_BM, zyklusBm);
+         outState.putBoolean(STATE_ZYKLISCH, zyklischBox.isChecked());
+      }
    }
 
    @Override
